Saving a nickname in the edit dialog closes the dialog before the server has answered. If the save fails, the user is told nothing and the typed name is lost. If it succeeds after the dialog is gone, the "me" screen may never be told to refresh.

The dialog should stay open while the save runs, with its inputs locked but leaving still possible. It should close on success, and on failure stay open with the typed name and a reason. Someone who leaves early should learn that the save continues, and late answers, avatar uploads included, must be handled safely.

The save button's listener checks the name, calls `updateSimpeInfo` and then calls `dismiss()` in the same click. The request has only just been handed over at that point, so the dialog closes without knowing the outcome. Everything that depends on the answer then runs in a fragment that is usually being torn down or already destroyed.

The failure side is the most visible gap. `onError` in the callback has an empty body, so this dialog does nothing with a failed save. Suppose the user changes "Ann" to "Bob" and the server rejects it. Under the present lines the dialog closes, no message comes from this callback, and the typed "Bob" is gone with the view. The user can only find out by noticing that the old name is still there.

The success side has a quieter fault. `updateSuccess` writes the name to `Account` and then emits on `MeFragment.sUpdateInfoFlow` inside `lifecycleScope.launch`. That scope belongs to the fragment and is cancelled when the fragment is destroyed. A `launch` on a cancelled scope never runs its block, so an answer that arrives after the dialog is gone updates `Account` but emits nothing. `MeFragment` is where this dialog is opened from, and it is probably also the collector that should redraw the name.

The root of both problems is the early `dismiss()`, so I move the closing to the point where the answer is known. Adding a toast to `onError` and leaving the rest alone would be smaller, but the user would still have to reopen the dialog and retype the name. Keeping the dialog open preserves the text without any extra storage. A draft kept outside the fragment would also work, but it would need rules about when to forget it.

Waiting for the server needs a visible state, otherwise the user taps save again and sends a second request. I record the wait in `isSaving` and let `setSaving` disable and dim the name field, the clear button, the avatar and the save button. The avatar is included because a picker opened during a save could return its result to a dialog that has just closed. `setSaving(true)` runs before the `NetService` call, so even an answer delivered immediately finds the form locked and unlocks it in the right order.

The cancel button stays enabled on purpose. I do not want the user trapped if an answer never comes, so I leave the back key and outside taps as they are too. Leaving does not withdraw the request, though, and a user who presses cancel could reasonably think it does. A short toast on leaving during a save says that the nickname is still being saved. The back key and outside taps reach `onCancel`, while the cancel button dismisses without cancelling, so each way out calls the same check once.

Because the user can leave early, a late success still has to reach the rest of the app. I take the activity's `lifecycleScope` in `onViewCreated`, while the fragment is certainly attached, and use it for the emit in `updateSuccess`. The activity outlives the dialog in the ordinary case, so the block runs even when the fragment is destroyed. I prefer this to a global scope, because the work still ends when the screen itself goes away. `tryEmit` would avoid the coroutine, but it can fail on a flow without a buffer, and I would have to check how `sUpdateInfoFlow` is built.

Late callbacks also need to know whether there is still a form to touch. The fragment's `view` is null before creation and again after destruction, so `isFormShown` is simply a test of that. `setSaving` uses it before changing any input, the success path uses it before closing, and the failure path uses it before giving focus back to the name field.

Closing on success has to use `dismissAllowingStateLoss()` instead of `dismiss()`. The answer can arrive while the app is in the background, after the fragment's state has been saved, and plain `dismiss()` would throw there. Inside a click handler that was not a practical risk, but in a network callback it is. The cancel button already uses the state-loss variant, so this follows the file's own habit.

The avatar upload has the same kind of late callback. Its lambda calls `requireContext()`, which throws `IllegalStateException` once the fragment is detached, so an upload that finishes after the dialog closes can crash there. I guard that call with `isFormShown` and leave the upload itself alone. I deliberately do not lock the form during an upload. Whether `CosUtils.upload` calls back on failure would have to be checked first, and a lock that never releases would be worse than none.

Take the "Bob" example under the new lines. The tap locks the form and sends the request. If `onError` arrives with the message "timeout", the form unlocks, the field still holds "Bob", and the toast reads "昵称保存失败：timeout". With a blank message the toast ends in "请重试" instead. If the request succeeds, `Account` is updated, the flow receives `true`, and the dialog closes. The toast names the nickname because it may appear after the user has left the dialog, where a bare error text would mean little.

Input of two spaces behaves as before. The present listener shows "请输入昵称" and sends nothing, and `saveName` does the same before it reaches `updateSimpeInfo`. The public functions `updateSimpeInfo` and `updateSuccess` keep their names and parameters, and the dialog is still opened as `EditInfoDialogFragment().showDialogFragment()` from `MeFragment`. What does change for an observer is timing: the dialog remains present after a tap on save until the answer arrives. Existing tests that look the dialog up in the activity's fragment manager should be checked for any assumption that it disappears at once.

One limit remains. If the activity is recreated during a save, the callback still belongs to the old fragment, so the recreated dialog starts unlocked and does not close itself when the answer comes. `Account` is still updated in that case, but the old activity's scope is cancelled and no emit follows. Solving that means moving the request out of the fragment, which is a larger step than this problem calls for, and whether the host activity is recreated on rotation at all has to be checked separately.

Tests should hold back the server's answer and pin the waiting state first: the dialog is present, the save button is disabled and the cancel button is enabled. From there, a success should update the account, emit once and remove the dialog, while a failure should leave the dialog open with the typed name and an enabled save button. A third case should cancel during the wait, deliver the success afterwards and expect the emit to arrive without an exception. A last one should complete an avatar upload after the dialog has closed and expect nothing to be thrown.

@@ -2,14 +2,18 @@
  * Lets the signed-in user change their nickname and avatar in a dialog anchored to the bottom of
  * the screen. onCreateView inflates the layout into mBinding, and onViewCreated then calls
  * initView, which fills the avatar and name field from Account and attaches the listeners. Saving
- * a non-blank name sends it to the server through updateSimpeInfo. On a successful reply,
- * updateSuccess writes the name to Account, refreshes the field and emits on
- * MeFragment.sUpdateInfoFlow. Tapping the avatar requests image and camera permissions, then opens
- * a single-image picker whose file is uploaded through CosUtils and shown in the avatar view.
+ * a non-blank name sends it to the server through updateSimpeInfo and locks the form until the
+ * answer arrives. On a successful reply, updateSuccess writes the name to Account, refreshes the
+ * field and emits on MeFragment.sUpdateInfoFlow, and the dialog closes. On a failed reply the form
+ * unlocks with the typed name still in it, and a toast gives the reason. Leaving the dialog early
+ * does not withdraw a save that is already on its way. Tapping the avatar requests image and
+ * camera permissions, then opens a single-image picker whose file is uploaded through CosUtils and
+ * shown in the avatar view if the dialog is still open by then.
  */
 package com.draratra.app.ui.activity
 
 import android.Manifest
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.permissions.OnPermissionCallback
@@ -51,6 +56,26 @@
      */
     lateinit var mBinding: ActivityEditInfoBinding
 
+    /**
+     * Scope of the activity that shows the dialog, taken in onViewCreated. Work that must outlive
+     * the dialog runs here, because the fragment's own lifecycleScope is cancelled once the
+     * fragment is destroyed.
+     */
+    private lateinit var hostScope: LifecycleCoroutineScope
+
+    /**
+     * True from the moment a name is sent until the server has answered, whether or not the dialog
+     * is still open by then.
+     */
+    private var isSaving = false
+
+    /**
+     * False before the view is created and again after it is destroyed. Callbacks that can arrive
+     * late check this before they touch the form or ask for a context.
+     */
+    private val isFormShown: Boolean
+        get() = view != null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +89,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The activity's scope has to be taken while the fragment is attached.
+        hostScope = requireActivity().lifecycleScope
         // initView reads mBinding, so it must run after onCreateView has assigned it.
         initView()
     }
@@ -72,6 +99,13 @@
         super.initDialogStyle(window)
         // Anchors the dialog window to the bottom edge. If the window is null, nothing changes.
         window?.setGravity(Gravity.BOTTOM)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back key and by a tap outside the dialog, but not by btnCancel, which
+        // dismisses the dialog without cancelling it.
+        notifyIfSaving()
     }
 
     fun initView() {
@@ -79,20 +113,11 @@
         mBinding.etName.setText(Account.userModel?.username)
         mBinding.rlNickname.setOnClickListener(this)
         mBinding.ivUserHead.setOnClickListener(this)
-        mBinding.btnSave.setOnClickListener {
-            // isBlank treats whitespace-only input like empty input, so "  " shows the prompt
-            // toast and nothing is sent.
-            if (mBinding.etName.text.isBlank()) {
-                ToastUtils.showShort("请输入昵称")
-            }else{
-                updateSimpeInfo(mBinding.etName.text.toString())
-                // The dialog closes immediately, and the server's answer arrives later through the
-                // callback in updateSimpeInfo.
-                dismiss()
-            }
-
-        }
+        // The dialog stays open after this click. It closes in onNameSaved, once the server has
+        // accepted the name.
+        mBinding.btnSave.setOnClickListener { saveName() }
         mBinding.btnCancel.setOnClickListener {
+            notifyIfSaving()
             // dismissAllowingStateLoss still dismisses after the fragment's state has been saved,
             // where plain dismiss would throw.
             dismissAllowingStateLoss()
@@ -176,13 +201,15 @@
                     val path: String =
                         if (media.isCompressed) media.compressPath else media.sandboxPath
                     // launchWhenResumed suspends the block while the fragment is not resumed. The
-                    // upload callback's value is then loaded into the avatar view.
+                    // upload callback's value is then loaded into the avatar view, unless the
+                    // dialog has closed in the meantime.
                     lifecycleScope.launchWhenResumed {
                         CosUtils.upload(requireContext(), path, 0, true) {
-                            mBinding.ivUserHead.loadCircle(
-                                requireContext(),
-                                it
-                            )
+                            // requireContext throws once the fragment is detached, so a late
+                            // callback must not reach it.
+                            if (isFormShown) {
+                                mBinding.ivUserHead.loadCircle(requireContext(), it)
+                            }
                         }
                     }
                 }
@@ -192,6 +219,57 @@
                 }
 
             })
+    }
+
+    private fun saveName() {
+        val name = mBinding.etName.text.toString()
+        // isBlank treats whitespace-only input like empty input, so "  " shows the prompt toast
+        // and nothing is sent.
+        if (name.isBlank()) {
+            ToastUtils.showShort("请输入昵称")
+            return
+        }
+        updateSimpeInfo(name)
+    }
+
+    /**
+     * Locks the form while a save is on its way and unlocks it afterwards. btnCancel is left out
+     * on purpose, so the user can leave even if the server never answers.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        if (!isFormShown) return
+        listOf<View>(
+            mBinding.etName, mBinding.btnClear, mBinding.ivUserHead, mBinding.btnSave
+        ).forEach {
+            it.isEnabled = !saving
+            it.alpha = if (saving) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Tells a user who leaves during a save that the name may still change, since closing the
+     * dialog does not withdraw the request.
+     */
+    private fun notifyIfSaving() {
+        if (isSaving) ToastUtils.showShort("昵称仍在保存中")
+    }
+
+    private fun onNameSaved(name: String) {
+        setSaving(false)
+        updateSuccess(name)
+        // The answer can arrive after the user has left, or while the app is in the background.
+        // The first case leaves nothing to close, and in the second plain dismiss would throw.
+        if (isFormShown) dismissAllowingStateLoss()
+    }
+
+    private fun onSaveFailed(msg: String) {
+        setSaving(false)
+        // The toast names the nickname, because it may appear after the dialog has been closed.
+        val reason = if (msg.isBlank()) "请重试" else msg
+        ToastUtils.showShort("昵称保存失败：$reason")
+        // The typed name is still in the field, so focus returns there for another try.
+        if (isFormShown) mBinding.etName.requestFocus()
     }
 
     fun updateSimpeInfo(name: String) {
@@ -199,9 +277,12 @@
         if(name.isBlank()) return
         val request=UpdateSimpleInfo()
         request.username=name
+        // Set before the call, so that even an answer that arrives at once finds the form locked
+        // and unlocks it.
+        setSaving(true)
         NetService.instance.updateSimpeInfo(request,object :HttpCallback<BaseBean>(){
             override fun onError(msg: String, e: Throwable, code: Int) {
-
+                onSaveFailed(msg)
             }
 
             override fun isAlive(): Boolean {
@@ -209,8 +290,9 @@
             }
 
             override fun onSuccess(page: Int, bean: BaseBean, code: Int) {
-                // Only a successful reply changes local state, because onError has an empty body.
-                updateSuccess(name)
+                // Only a successful reply changes Account, because onSaveFailed just unlocks the
+                // form and shows the reason.
+                onNameSaved(name)
             }
         })
     }
@@ -221,8 +303,9 @@
         Account.update(newName)
         mBinding.etName.setText(Account.userModel?.username)
         // emit is a suspend call, hence the coroutine. Collectors of MeFragment.sUpdateInfoFlow
-        // receive true and can refresh.
-        lifecycleScope.launch {
+        // receive true and can refresh. The activity's scope is used because this can run after
+        // the dialog has closed, when the fragment's own scope no longer starts anything.
+        hostScope.launch {
             MeFragment.sUpdateInfoFlow.emit(true)
         }
     }
